Several operations give their caller no way to learn whether they worked. Saving a file, starting a Novak run and sending arrays for plotting all POST data and then only print the HTTP response code. Cancelling a job or a GTC run reads the servlet's reply and throws it away. A screen that saves an input file before starting a run, or that cancels a run, cannot tell a failed save or cancel from a good one. These calls should report their outcome in the file's usual style. Existing call sites that ignore the result must keep working unchanged.

Today three upload methods, runNovak, saveFile and sendPython, are declared void. Each builds its query, opens an HttpURLConnection, switches it to POST, sets Content-Length, writes the body, closes the stream and calls getResponseCode. The code is then only printed, as "code " plus the number in runNovak and "response code = " plus the number in the other two. Any exception inside the try is caught and printed. runNovak's inline comment and saveFile's comment both say outright that the caller learns nothing beyond the printed code. cancelJob and cancelGTC are also void. They read one int from the reply into a local called success and then drop it, and their catch blocks end in a bare return.

This is a gap in what the client offers, not a defect in the wire exchange. The servlet already answers, with an HTTP status for the uploads and with an int in the body for the cancels. The information reaches this class and goes no further. In the program, a balloon screen saves an input file with saveFile and then calls runBalloon, and only the second of those can report an error. A monitor screen calls cancelGTC, and a file editor calls saveFile. None of them can warn the user when the server refused or never answered.

For the uploads I want a boolean that is true only when the response code is 200, and false for any other code or any exception. That matches the rule the file already uses in isAuthenticated and retrieveTransp, both of which compare against 200 and otherwise leave false in place. I keep the literal 200 and do not bring in a named constant, so the new checks read like the old ones. I do not return the raw response code, because the only question callers will ask is whether the save or run was accepted, and a boolean answers that without each caller knowing HTTP. I also do not start reading a body after the upload. That would change what the client expects of the servlet for these three keys, and the servlet may well send nothing.

For the cancels the servlet's answer is an int, and nothing in this class says which values mean success. getCredential treats 0 as success for its own key, but I would be guessing if I carried that rule over to cancelJob or cancelGTC. So they return the int exactly as read, with -1 when the request or the read fails. That is the convention initUser already states: return the servlet's int, or -1 if the request or the read fails. The one ambiguity is that a servlet which itself writes -1 looks the same as a failed exchange. initUser accepts the same ambiguity, and a caller who needs to tell them apart can still read stderr.

Throwing exceptions instead would clash with the rest of the class. Every method here catches, prints and turns failure into a default value. The file header says so, and callers are written against that behaviour. Throwing would also force every existing call site to add handling. Returning a value does not, because all current callers use these methods as plain statements. Changing void to boolean or int is source compatible with a statement call, so those lines compile as they are and behave exactly as before.

In each upload method I declare a local accepted, initialised to false, near the top. The result is then false on every exit unless the 200 check runs. The check goes straight after the existing println of the response code, so the printed output stays in the same order and the same text. In runNovak the catch block currently ends in a bare return, which is not legal in a boolean method, so it becomes return false. In saveFile and sendPython the catch blocks simply fall through, and a single return accepted after the catch covers both paths. I keep the catch messages word for word.

For the cancels I introduce a local status set to -1 before the try, assign the readInt result to it, replace the bare return in the catch with return -1, and return status after the catch. The readInt line stays where it is, so the exchange with the servlet is byte for byte the same: open the stream, read four bytes, stop. cancelJob and cancelGTC sit next to each other and share almost all their text, so I rework both methods together.

Several comments become false and need mending. The cancelJob comment says the caller gets no result. The cancelGTC comment only refers back to cancelJob and should mention its return. The runNovak note says nothing is returned. The saveFile note says the caller learns nothing, and its javadoc gains a @return line. The sendPython comment describes printing and posting but not a result. The header at the top of the file says upload methods read the response code, and it should now say they report whether that code was 200. Its list of default return values, null, false, -1, "exception", "" and an empty DataExchange, already covers the new defaults.

One edge case stays exactly as it is. sendPython builds its query from input[0].length outside the try, so an array with no rows still throws out of the method before any connection is made. The comment says so, and I leave that sentence alone, because changing it would alter an exception a caller can see today. Ragged rows also behave as before. The declared size comes from the first row and the body length from the sum of all rows. The return value simply reflects whatever the server makes of that.

Redirects barely matter here. HttpURLConnection follows same-protocol redirects on its own, so getResponseCode normally gives the final status, and a 3xx that does come back counts as not accepted. A 401 from a protected servlet gives false, which is what isAuthenticated would also say about that server.

Some examples make the difference concrete. Say saveFile is called with "/p/run.in", a user name and a DataExchange, and the servlet answers 200. Today it prints "response code = 200" and the caller gets nothing. Afterwards it prints the same line and returns true. If the servlet answers 500, today it prints "response code = 500" and returns, and afterwards it prints the same and returns false. If the host cannot be reached, today "Could not communicate with servlet" and the exception are printed, and afterwards the same text is printed and false comes back.

For cancelGTC with a run ID and a user, suppose the servlet writes the int 0. Today the 0 lands in success and is discarded, and afterwards cancelGTC returns 0. If the connection is refused, today the bare return ends the method, and afterwards it returns -1 after the same stderr lines.

A test should start a small local HTTP server, for instance with the JDK's built-in server, on a fixed path. It should pin down that saveFile, runNovak and sendPython return true for 200 and false for 500 and for a refused port. It should check that the request body is still sent in full, with the same Content-Length. It should check that cancelJob and cancelGTC return exactly the int the handler writes, including 0 and a positive value, and -1 when no server is listening. Finally it should check that sendPython with an empty array still throws rather than returning false.

@@ -2,8 +2,8 @@
  * Client side of an HTTP servlet protocol. Each public method appends a query starting with '?' to
  * the servlet base URL, opens a connection and decodes a binary reply with DataInputStream: ints,
  * UTF strings, or a DataExchange or VisualState read by readSerial. Upload methods instead POST a
- * body, either written by DataExchange.writeSerial or made of raw floats, and then read the
- * response code. The only shared state is the base URL set in the constructor, so calls are
+ * body, either written by DataExchange.writeSerial or made of raw floats, and then report whether
+ * the response code was 200. The only shared state is the base URL set in the constructor, so calls are
  * independent and can come in any order. Connection and decoding failures are caught, printed to
  * stderr and turned into a default return value such as null, false, -1, "exception", "" or an
  * empty DataExchange.
@@ -126,48 +126,55 @@
     }
 
    /**
-    * Sends a cancel request for one job and reads the servlet's int reply without inspecting it;
-    * the caller gets no result, and failures are only printed.
+    * Sends a cancel request for one job and returns the int the servlet writes in reply, without
+    * interpreting it, or -1 if the request or the read fails; failures are also printed.
     */
-   public void cancelJob(String jobid, String user) {
+   public int cancelJob(String jobid, String user) {
 
     String g = new String(servlet + "?cancelJob=" + jobid + "&username=" + user);
 
-    try {
-
-      URL u = new URL(g);
-      URLConnection urlConn = u.openConnection();
-      System.out.println("urlConnection = " + urlConn) ; 
-      DataInputStream in = new DataInputStream(urlConn.getInputStream());
-      int success = in.readInt();
-
-    } catch (Exception e) {
-      System.err.println("Could not communicate with servlet");
-      System.err.println(e);
-      return;
-    }
+    int status = -1;
+
+    try {
+
+      URL u = new URL(g);
+      URLConnection urlConn = u.openConnection();
+      System.out.println("urlConnection = " + urlConn) ; 
+      DataInputStream in = new DataInputStream(urlConn.getInputStream());
+      status = in.readInt();
+
+    } catch (Exception e) {
+      System.err.println("Could not communicate with servlet");
+      System.err.println(e);
+      return -1;
+    }
+    return status;
   }
 
     /**
-     * Same exchange as cancelJob, with the run ID sent under the cancel-gtc key.
+     * Same exchange as cancelJob, with the run ID sent under the cancel-gtc key; returns the
+     * servlet's int reply, or -1 if the request or the read fails.
      */
-    public void cancelGTC(String runID, String user) {
+    public int cancelGTC(String runID, String user) {
 
     String g = new String(servlet + "?cancel-gtc=" + runID + "&username=" + user);
 
-    try {
-
-      URL u = new URL(g);
-      URLConnection urlConn = u.openConnection();
-      System.out.println("urlConnection = " + urlConn) ; 
-      DataInputStream in = new DataInputStream(urlConn.getInputStream());
-      int success = in.readInt();
-
-    } catch (Exception e) {
-      System.err.println("Could not communicate with servlet");
-      System.err.println(e);
-      return;
-    }
+    int status = -1;
+
+    try {
+
+      URL u = new URL(g);
+      URLConnection urlConn = u.openConnection();
+      System.out.println("urlConnection = " + urlConn) ; 
+      DataInputStream in = new DataInputStream(urlConn.getInputStream());
+      status = in.readInt();
+
+    } catch (Exception e) {
+      System.err.println("Could not communicate with servlet");
+      System.err.println(e);
+      return -1;
+    }
+    return status;
   }
      /**
       * The reply is an int followed by a UTF message, and only the message is returned; the
@@ -332,11 +339,13 @@
 
   }
 
-public void runNovak(String fileRoot, String host,  DataExchange dataExchange){
-
-    // The host argument is sent as the runid parameter; nothing is returned, and the outcome shows
-    // only in the printed response code.
+public boolean runNovak(String fileRoot, String host,  DataExchange dataExchange){
+
+    // The host argument is sent as the runid parameter. The result is true only when the servlet
+    // answers the upload with HTTP 200; any other code, or any exception, gives false.
     String g = new String(servlet + "?runNovak=" + fileRoot + "&runid=" + host);
+
+    boolean accepted = false;
         try {
 
       URL u = new URL(g);
@@ -370,14 +379,17 @@
 
       int responseCode = urlConn.getResponseCode();
       System.out.println("code " + responseCode);
-      
-    } catch (Exception e) {
-      System.err.println("Could not communicate with servlet");
-      System.err.println(e);
-      return ;
+      if (responseCode == 200){
+        accepted = true;
+      }
+      
+    } catch (Exception e) {
+      System.err.println("Could not communicate with servlet");
+      System.err.println(e);
+      return false;
      
     }
-    
+    return accepted;
    }
  
 
@@ -443,12 +455,15 @@
      @param fileName - the DataExchange object occasionally requires a file name.
      @param user - the user name
      @param dataExchange - the DataExchange object
-   */
-  public void saveFile(String fileName, String user, DataExchange dataExchange){
-
-    // Same POST sequence as runNovak, with the file name and user in the query; the caller learns
-    // nothing of the outcome beyond the printed response code.
+     @return true only when the servlet answers with HTTP 200; false for any other code or failure
+   */
+  public boolean saveFile(String fileName, String user, DataExchange dataExchange){
+
+    // Same POST sequence as runNovak, with the file name and user in the query; the response code
+    // is printed and also decides the result.
     String g = new String(servlet + "?saveFile=" + fileName + "&username=" + user );
+
+    boolean accepted = false;
 
     try {
 
@@ -479,13 +494,16 @@
 
       int responseCode = urlConn.getResponseCode();
       System.out.println("response code = " + responseCode);
+      if (responseCode == 200){
+        accepted = true;
+      }
       
     } catch (Exception e) {
       System.err.println("Could not communicate with servlet");
       System.err.println(e);
      
     }
-    
+    return accepted;
   }
   /**
    * Fixed-queue form of updateRunHistory using the gtc key; decodes one DataExchange from the
@@ -520,9 +538,12 @@
    * Prints every value, then POSTs the array as 4-byte big-endian floats. size in the query comes
    * from the first row and num from the row count, so rows are treated as equal in length. With no
    * rows, input[0] throws outside the try and the exception reaches the caller. Example: a 2 by 3
-   * array sends size=3, num=2 and a 24-byte body.
-   */
-  public void sendPython(String fileName, float[][] input, String name){
+   * array sends size=3, num=2 and a 24-byte body. Returns true only when the servlet answers with
+   * HTTP 200; any other code, or an exception inside the try, gives false.
+   */
+  public boolean sendPython(String fileName, float[][] input, String name){
+
+    boolean accepted = false;
 
     for (int i=0; i < input.length; i++){
         for (int j=0; j < input[i].length; j++){
@@ -570,6 +591,9 @@
 
       int responseCode = urlConn.getResponseCode();
       System.out.println("response code = " + responseCode);
+      if (responseCode == 200){
+        accepted = true;
+      }
       
     } catch (Exception e) {
       System.err.println("Could not communicate with servlet");
@@ -577,7 +601,7 @@
      
     }
     
-    
+    return accepted;
   }
   /** Gets the DataExchange object from the server based on application name (queue) and
       user name (user)
